When the shops section cannot be built, the user is left looking at the error text with nothing to do about it. The build only starts again when the fragment next becomes visible, so recovering from a brief network failure means leaving the section and coming back.

Let the user tap the error text to try again. The text should disappear while the new attempt runs and return if it fails too. Attempts can now overlap, so a late result from one whose view has since been replaced must not change what is on screen. The wording of the error stays as it is.

Today the only thing in these lines that starts a build is `onVisible`, which hands the result of `createTemplateView` to a callback. If a fetch fails, `onFailure` logs it and calls `showErrorView`, and that is the end of it until the fragment is shown again. The fetches are the part most likely to fail for a passing reason, so a second attempt a few seconds later has a good chance of working. The user simply has no way to ask for one from where they are.

The natural target for the tap is `errorTextTv` itself, because it is on screen exactly when a retry makes sense. I attach the listener in `onCreateView`, right after `ButterKnife.bind`, when the field is set. The annotation route was the other candidate, but I know there is a `ShopHooksTemplateFragment_ViewBinding` class among the sources that calls `toggleHamburgerMenu` on its target. A second annotated handler would probably need that class to change as well, whereas a plain listener keeps the work here and leaves the existing click handler's caller alone.

The body of `onVisible` moves into `rebuildTemplate`, so both triggers share one path and one callback. `retryTemplate` adds a single step before it: it sets the error text to `View.GONE`. That tells the user the tap was taken, and it also means the same text cannot be tapped again while it is hidden. I do not hide the text in `onVisible`, since nobody asked for the ordinary rebuild to look different. When setup fails at once, `createTemplateView` returns a future that already holds false, and the text should come straight back.

Overlap needs care. If the text is still up from an earlier failure when the fragment becomes visible, a build starts with the text showing, and a tap then starts a second one. The present `onSuccess` and `onFailure` act on whatever arrives, with no regard to which attempt it came from. That was already possible with two quick calls to `onVisible`, but a tap makes it much easier to reach, so I want it settled together with the retry.

The guard compares views by identity. `rebuildTemplate` remembers `templateRootView` after `createTemplateView` returns, and the callback does nothing to the screen if the field has moved on. The read has to come after that call, because the call is what replaces the field; reading it earlier would make every fresh attempt look stale. A counter would also work, but the field already identifies the attempt that owns the screen. One limit remains: an attempt that stops before creating a view leaves the field alone, so an older attempt still in flight keeps its say. I accept that, since its result still belongs to the current view.

Take a plain failure first. Under the present lines a failed fetch shows the text, and tapping it starts nothing here. Under the new lines the tap hides the text and starts a build; success shows the template, and another failure brings the text back. Now take two attempts, where the second has replaced the view and failed, and the first then reports true. At present that true goes on into the success branch, which probably hides the error text and leaves an empty area with nothing to tap. With the guard, `onSuccess` returns early and the text stays available.

In `onFailure` I keep the warning ahead of the guard, so a stale failure is still logged and only its effect on the screen is dropped. The comment in the catch block says fetch failures reach `onFailure` in `onVisible`, which stops being true, so it now names `rebuildTemplate`. The class comment gains the tap as a second trigger. The text itself gives no new hint that it can be tapped; its wording probably lives in a resource, and improving it can be done separately.

A test should fail the first fetch, tap the text, check that it is hidden while the second attempt is pending, and then check both outcomes. A second test should hold two attempts open, finish the newer one first, and check that the older one changes nothing, whether it ends in true or in a failure. It is also worth pinning that an immediate false after a tap leaves the error text visible, since the hide and the show then follow each other directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a shops section built from a server-side template, falling back to an error text when it
- * cannot be built. `onCreateView` injects services and binds views. Each call to `onVisible`
- * rebuilds the template through `createTemplateView`. That method removes the previous view, finds
+ * cannot be built. `onCreateView` injects services and binds views. Each call to `onVisible`, and
+ * each tap on the error text, rebuilds the template through `createTemplateView`. That method
+ * removes the previous view, finds
  * the template by id and creates a new `ZetletView`. It then asynchronously fetches shop hooks
  * followed by categories and merges them into the app data. Finally it injects that data, renders
  * it and adds the view to the container. The future's result decides whether the template or the
@@ -115,6 +116,9 @@
     ZetaApplication.getComponent(getContext()).inject(this);
     ButterKnife.bind(this, rootView);
 
+    // The error text doubles as the retry control.
+    errorTextTv.setOnClickListener(v -> retryTemplate());
+
     // Hides the error text. A template view is made visible only if one survives from an earlier
     // build.
     showTemplateView();
@@ -123,13 +127,35 @@
 
   @Override
   public void onVisible() {
-    // The template is rebuilt every time the fragment becomes visible. On failure the error view
-    // is shown.
+    // The template is rebuilt every time the fragment becomes visible.
+    rebuildTemplate();
+  }
+
+  /**
+   * Runs when the error text is tapped. The text is hidden while the new attempt is pending, which
+   * also keeps it from being tapped twice. It comes back if the attempt fails.
+   */
+  private void retryTemplate() {
+    errorTextTv.setVisibility(View.GONE);
+    rebuildTemplate();
+  }
+
+  /**
+   * Starts one build and shows its outcome: the template on success, the error view on failure.
+   * Nothing is shown for a build whose view has been replaced by a later one.
+   */
+  private void rebuildTemplate() {
+    final ListenableFuture<Boolean> build = createTemplateView();
+    // Must be read after `createTemplateView`, which replaces the field.
+    final ZetletView builtView = templateRootView;
     FutureTimeouts.addCallback(
-        createTemplateView(),
+        build,
         new FutureCallback<Boolean>() {
           @Override
           public void onSuccess(Boolean result) {
+            if (builtView != templateRootView) {
+              return;
+            }
             // False covers a missing template, a null view, or any exception caught while creating
             // the view.
             if (result) {
@@ -142,6 +168,9 @@
           @Override
           public void onFailure(Throwable t) {
             timber.log.Timber.w(t,"Templating of shops failed ");
+            if (builtView != templateRootView) {
+              return;
+            }
             showErrorView();
           }
         }
@@ -215,7 +244,7 @@
       );
     } catch (Exception e) {
       // Only synchronous setup failures end up here, and they become false below. Failures of the
-      // fetch futures instead reach `onFailure` in `onVisible`.
+      // fetch futures instead reach `onFailure` in `rebuildTemplate`.
       timber.log.Timber.w(e,"Shops template Exception occured in addTemplatedView");
     }
 
